Edge auto-scrolling only ever moves the list vertically and is tied to the list itself. The listener already works out a horizontal speed for every touch, but that speed is never used: the check for whether scrolling can continue looks only at the vertical speed, and each frame scrolls the list by the vertical delta alone. A subclass that wraps a target able to scroll sideways, or a target other than the list, has no way to take part. The listener should drive both axes through steps that a subclass can replace. The defaults must keep today's vertical-only list behaviour unchanged.

Today the listener does its per-axis work only halfway. In onTouch, computeTargetVelocity runs for both axes and stores velocityX and velocityY in the shared ScrollState. After that, only velocityY matters. canTargetScrollMore turns both speeds into directions, then drops horizontalDirection and decides from the vertical direction alone. The runnable computes one delta from velocityY and passes it to the list's scrollListBy.

The list is reached by casting this to ListViewHolder in two places: the scrollability check and the scroll call. Because of this, the abstract class is bound to one kind of target and to one axis, even though the edge zones and velocity bounds are already kept per axis in two-element arrays.

I want the decisions about the target to be steps that a subclass can override. The first says whether the target can still move horizontally in a given direction. The second says the same for vertical movement. The third moves the target by a horizontal and a vertical pixel delta. canTargetScrollMore and the runnable will call these steps instead of touching the list directly.

The default bodies keep exactly what the class does today. The vertical check gets the list logic that now sits inline in canTargetScrollMore: the list must not be empty, then downward needs more items or a cut-off last child, and upward needs a first position above 0 or a first child starting above the top. The horizontal check returns false, because the list has no sideways scrolling. The move step calls scrollListBy with the vertical delta and ignores the horizontal one.

I considered two other options. One is making these steps abstract, but that would break every existing subclass. The other is adding a second cast for some horizontally scrolling holder, but that just repeats the coupling. Overridable defaults avoid both problems. The methods are not final and are not static, so a subclass can replace just the axis it cares about.

canTargetScrollMore becomes an either-axis test. It is true when the vertical direction is nonzero and the target can scroll that way, or when the horizontal direction is nonzero and the target can scroll that way. The sign trick that divides a speed by its absolute value (so 0/0 gives NaN, which casts to 0) is now needed twice in canTargetScrollMore and twice more in the runnable. I pull it into a small static helper next to constrain and move its explanatory comment there. Guarding each check with direction != 0 also means a hook never gets asked about direction 0.

In the runnable, I compute the ramp factor 4s(1 − s) once and multiply it into both speeds. I keep the old order of operations, elapsed times ramp times speed, so the vertical delta is the same float expression as before and truncates the same way.

One new rule is needed. Once either axis keeps the runnable alive, the other axis may be blocked. Picture a diagonal drag into a corner after the list has reached its bottom. The blocked axis must not keep pushing, so before moving I set to 0 the delta of any axis that has direction 0 or that its hook rejects. The move step therefore only gets nonzero deltas for axes the target has agreed to move along. I document that in its comment so that overriders can rely on it.

Here is why the defaults keep today's behaviour. Whenever canTargetScrollMore is true under the defaults, the horizontal hook returned false, so the vertical hook must have said yes. That means deltaY is never zeroed and is passed on as before. deltaX is always zeroed, and scrollListBy receives the same value as today on every frame. The same holds in onTouch: the start condition is canTargetScrollMore, which gives the same answer as before under the defaults.

A first example, at density 2 with view and target width and height 1000. A touch at x = 900, y = 500 gives a horizontal start value of 0 and an end value of 1 − 100/200 = 0.5. The accelerating curve turns that into 0.25, which is raised to the 0.63 minimum, so velocityX = 0.63 and velocityY = 0. Today the vertical direction is 0, so nothing starts. With the new lines and default hooks, the vertical term is false and canTargetScrollHorizontally(1) is false, so again nothing starts. With a subclass whose horizontal hook answers true, scrolling starts. Then 250 ms into the ramp, with 16 ms elapsed, deltaX = (int)(16 × 0.75 × 0.63) = (int)7.56 = 7 and deltaY = 0.

A second example is a corner touch where velocityY = 0.63 and velocityX = 0.63, but the list's last child already sits at its bottom and the horizontal hook is overridden to answer true. Today canTargetScrollMore is false and the gesture ends. With the new lines it stays true through the horizontal term. Each frame deltaY is forced to 0 and deltaX follows the ramp.

Some comments have to change because they would become false. The header says the runnable scales the vertical speed and that this is cast to ListViewHolder. The comment above canTargetScrollMore speaks only of the list's vertical direction. The runnable's notes say only the vertical speed is used and speak of the list moving. The onTouch comment about when scrolling starts should mention either axis. I also note on the per-axis arrays that index 0 is horizontal and index 1 vertical, since both indices now feed real movement.

Some things stay as they are: the cancel event sent on the first step, the ramp maths, requestStop, computeTargetVelocity and edgeValue. The public names canTargetScrollMore, the fields and the constructor also stay the same, so existing subclasses, probably including ListViewHolder, keep compiling. A subclass that happens to declare methods with the same names and signatures as the new hooks would now override them, but that seems unlikely.

Tests should pin down several cases. With default hooks and a nonzero velocityX but zero velocityY, nothing scrolls. With default hooks, the value given to scrollListBy equals the old formula. A stub that overrides the horizontal hook to true gets deltaX values following the ramp and 0 for deltaY when the vertical direction is blocked. When both hooks refuse, animating is cleared on the next frame. The helper must return −1, 0 and 1 for negative, zero and positive speeds.

@@ -1,11 +1,13 @@
 /*
- * Touch listener that auto-scrolls a ListView while a touch is held near the edges of a view.
+ * Touch listener that auto-scrolls a target while a touch is held near the edges of a view.
  * onTouch turns the pointer position into a target speed per axis through computeTargetVelocity
  * and edgeValue, stores it in the shared ScrollState, and starts AutoScrollRunnable, after
  * activationDelay on the first start of a gesture. The runnable reposts itself every animation
- * frame, scaling the vertical speed by the ramp from ScrollState.computeScale, until requestStop's
- * ramp-down ends or the list cannot move further. this is cast to ListViewHolder to reach the
- * list.
+ * frame, scaling both speeds by the ramp from ScrollState.computeScale, until requestStop's
+ * ramp-down ends or the target cannot move further along either axis. How the target is checked
+ * and moved is decided by canTargetScrollHorizontally, canTargetScrollVertically and
+ * scrollTargetBy; their defaults cast this to ListViewHolder and move the list vertically only,
+ * so a subclass overrides them to scroll another target or to scroll sideways.
  */
 package app.ui;
 
@@ -36,8 +38,11 @@
      * other value never scrolls.
      */
     public int edgeType;
+    /** Upper bound of each edge zone in pixels; index 0 is the horizontal axis, 1 the vertical. */
     public final float[] maximumEdges;
+    /** Upper bound of each axis speed in pixels per millisecond; index 0 horizontal, 1 vertical. */
     public final float[] maximumVelocity;
+    /** Lower bound of each nonzero axis speed in pixels per millisecond; index 0 horizontal, 1 vertical. */
     public final float[] minimumVelocity;
     /**
      * Set once scrolling has started in a gesture, so a restart within it runs at once instead of
@@ -50,7 +55,9 @@
      * it to stop without a ramp-down.
      */
     public boolean needsReset;
+    /** Edge zone size as a fraction of the view's size; index 0 horizontal, 1 vertical. */
     public final float[] relativeEdges;
+    /** Raw speed as a fraction of the target's size per millisecond; index 0 horizontal, 1 vertical. */
     public final float[] relativeVelocity;
     public final ScrollState scrollState = new ScrollState();
     public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
@@ -97,6 +104,14 @@
     }
 
     /**
+     * Returns -1 for a negative speed, 1 for a positive one and 0 for a zero speed: dividing by the
+     * absolute value gives -1 or 1, and a zero speed gives 0/0 = NaN, which casts to 0.
+     */
+    public static int scrollDirection(float velocity) {
+        return (int) (velocity / Math.abs(velocity));
+    }
+
+    /**
      * Returns a signed speed for one axis, negative near the start edge and positive near the end
      * edge. Example at density 2 with view and target size 1000 and position 100: the zone is 200,
      * the start value 1 - 100/200 = 0.5 and the end value 0, so value is -0.5; the accelerating
@@ -176,38 +191,53 @@
         scrollState.stopTime = jCurrentAnimationTimeMillis;
     }
 
-    // Whether the list can still scroll further in the current vertical scroll direction.
+    // Whether the target can still scroll further along at least one axis in that axis's current
+    // scroll direction; an axis with a zero speed does not count.
     public final boolean canTargetScrollMore() {
         ScrollState scrollState = this.scrollState;
-        float velocityY = scrollState.velocityY;
-        // Dividing by the absolute value gives -1 or 1; a zero speed gives 0/0 = NaN, which casts
-        // to 0 and means no scrolling.
-        int direction = (int) (velocityY / Math.abs(velocityY));
-        float velocityX = scrollState.velocityX;
-        int horizontalDirection = (int) (velocityX / Math.abs(velocityX));
-        boolean canScroll = false;
-        if (direction != 0) {
-            ListView listView = ((ListViewHolder) this).listView;
-            int count = listView.getCount();
-            boolean scrollable;
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstVisiblePosition = listView.getFirstVisiblePosition();
-                // Downward scrolling is possible while items remain past the last visible one or
-                // the last child is cut off at the bottom; upward while the first visible position
-                // is above 0 or the first child starts above the top.
-                scrollable = direction > 0
-                        ? firstVisiblePosition + childCount < count
-                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                        : direction < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
-            } else {
-                scrollable = false;
-            }
-            if (scrollable) {
-                canScroll = true;
-            }
-        }
-        return canScroll;
+        int verticalDirection = scrollDirection(scrollState.velocityY);
+        int horizontalDirection = scrollDirection(scrollState.velocityX);
+        return (verticalDirection != 0 && canTargetScrollVertically(verticalDirection))
+                || (horizontalDirection != 0 && canTargetScrollHorizontally(horizontalDirection));
+    }
+
+    /**
+     * Whether the target can move further sideways; direction is -1 towards the left edge and 1
+     * towards the right edge, never 0. The default returns false, since the list does not scroll
+     * horizontally; a subclass with a horizontally scrolling target overrides it.
+     */
+    public boolean canTargetScrollHorizontally(int direction) {
+        return false;
+    }
+
+    /**
+     * Whether the target can move further vertically; direction is -1 upward and 1 downward,
+     * never 0. The default checks the list held by ListViewHolder.
+     */
+    public boolean canTargetScrollVertically(int direction) {
+        ListView listView = ((ListViewHolder) this).listView;
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Downward scrolling is possible while items remain past the last visible one or the last
+        // child is cut off at the bottom; upward while the first visible position is above 0 or
+        // the first child starts above the top.
+        return direction > 0
+                ? firstVisiblePosition + childCount < count
+                || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
+                : direction < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
+    }
+
+    /**
+     * Moves the target by the given pixel deltas for one frame. An axis whose speed is zero, or
+     * that the target cannot move along in its current direction, arrives as 0. The default
+     * scrolls the list held by ListViewHolder by deltaY and ignores deltaX.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        ((ListViewHolder) this).listView.scrollListBy(deltaY);
     }
 
     @Override
@@ -240,8 +270,8 @@
         ScrollState scrollState = this.scrollState;
         scrollState.velocityX = velocityX;
         scrollState.velocityY = velocityY;
-        // Scrolling starts only once per run; while animating, later moves just update the stored
-        // speeds that the runnable reads each frame.
+        // Scrolling starts only once per run, when the target can move along either axis; while
+        // animating, later moves just update the stored speeds that the runnable reads each frame.
         if (!this.animating && canTargetScrollMore()) {
             if (this.runnable == null) {
                 this.runnable = new AutoScrollRunnable();
@@ -308,12 +338,12 @@
                 scrollState.lastUpdateTime = jCurrentAnimationTimeMillis;
                 scrollState.scalingFactor = 0.5f;
             }
-            // Keeps going while the ramp-down has not finished and the list can still move;
-            // otherwise animating is cleared and reposting stops.
+            // Keeps going while the ramp-down has not finished and the target can still move along
+            // either axis; otherwise animating is cleared and reposting stops.
             if (!(scrollState.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.durationMillis) && listener.canTargetScrollMore()) {
                 View target = listener.view;
                 // Sends one synthetic cancel event to the view on the first scroll step of a
-                // gesture, so the view gives up the touch it was tracking while the list moves
+                // gesture, so the view gives up the touch it was tracking while the target moves
                 // under it.
                 if (listener.needsDownCancel) {
                     listener.needsDownCancel = false;
@@ -329,11 +359,22 @@
                 float scale = scrollState.computeScale(now);
                 long elapsed = now - scrollState.lastUpdateTime;
                 scrollState.lastUpdateTime = now;
-                // Only the vertical speed is used. Example: 250 ms into the ramp-up s = 0.25,
-                // giving 4 × 0.25 × 0.75 = 0.75; with 16 ms elapsed and velocityY -0.63 the delta
-                // is (int)(-7.56) = -7 pixels.
-                int delta = (int) (elapsed * ((scale * 4.0f) + ((-4.0f) * scale * scale)) * scrollState.velocityY);
-                ((ListViewHolder) listener).listView.scrollListBy(delta);
+                // Both speeds share the ramp. Example: 250 ms into the ramp-up s = 0.25, giving
+                // 4 × 0.25 × 0.75 = 0.75; with 16 ms elapsed and velocityY -0.63 the vertical delta
+                // is (int)(-7.56) = -7 pixels. An axis the target cannot move along in its current
+                // direction gets 0, so a blocked axis does not push while the other keeps going.
+                float ramp = (scale * 4.0f) + ((-4.0f) * scale * scale);
+                int deltaX = (int) (elapsed * ramp * scrollState.velocityX);
+                int deltaY = (int) (elapsed * ramp * scrollState.velocityY);
+                int horizontalDirection = scrollDirection(scrollState.velocityX);
+                if (horizontalDirection == 0 || !listener.canTargetScrollHorizontally(horizontalDirection)) {
+                    deltaX = 0;
+                }
+                int verticalDirection = scrollDirection(scrollState.velocityY);
+                if (verticalDirection == 0 || !listener.canTargetScrollVertically(verticalDirection)) {
+                    deltaY = 0;
+                }
+                listener.scrollTargetBy(deltaX, deltaY);
                 WeakHashMap<View, ViewAnimatorHandle> animators = ViewCompatHelper.viewPropertyAnimators;
                 target.postOnAnimation(this);
                 return;
